The weekday repetition screen cannot be given a choice and never reports one. It always opens with every day in the same starting state, ignores anything the caller knows about the alarm, and closes without telling anyone which days are ticked. A rotation also throws the taps away. Let a caller pass the days to start from, Sunday to Saturday, and receive the final choice when the screen closes, whichever way the user leaves it. Taps should survive the activity being recreated. Callers that pass no days must see the same opening screen and get no result, as now.

The screen lets a user tick and untick weekdays, but nothing can come of it. Each day's state sits in a boolean field of the activity, and the class comment says outright that it lasts only as long as the instance. The comment in onClick adds that the back arrow calls finish() without setting a result. So whatever the user picks is gone once the screen closes, which makes the toggles decorative.

The way in has the same gap. onCreate calls initData() with no argument, and that method has an empty body under a comment saying it sets nothing. Nothing there looks at the intent that started the activity, so every flag begins false and every image begins as the layout draws it. An alarm that should ring only on working days cannot be presented as such when its owner comes back to change it.

I want both directions together, because either one alone is of little use. A result without a starting choice makes the user rebuild the selection at every visit, and a starting choice without a result shows days that can never be updated. The natural carrier on this platform is an intent extra, used under the same key on the way in and on the way out, so a caller can store what it receives and pass it back unchanged next time.

For the shape of the value I take a boolean array of seven, Sunday first. That matches the order in which the class already declares its rows and flags, and it needs no encoding. A bit mask would be smaller, but each caller would have to know which bit is which day. A list of day names would bring translation and spelling into what is only a set of yes and no answers.

The polarity needs care. In the existing fields a false flag means the next tap hides the image, so false stands for a ticked day and true for a cleared one. Exposing that directly would invite mistakes, so the array says true for a chosen day, and the inversion happens once in each direction: getSelectedDays negates the flags when reading, and showDay returns the negated value when writing. The flags themselves keep their meaning, so the toggle cases in onClick need no change.

Setting a flag without its image would leave a row out of step: the tick would show while the flag claims it is hidden, and the first tap would appear to do nothing. That is why showDay sets the visibility and hands back the matching flag in one step, and every day goes through it. It uses INVISIBLE rather than GONE because that is what the toggle uses, so a preset row looks exactly like one cleared by hand.

Take a caller that passes false, true, true, true, true, true, false, meaning Monday to Friday. Today the array is never read and all seven flags are false. If the user then taps Sunday to add it, the toggle sets the Sunday image INVISIBLE and its flag true, the opposite of what was wanted. With the new code IsChange_sunday and IsChange_saturday start true with their images INVISIBLE. The same tap makes Sunday VISIBLE, and closing returns true for the first six days and false for Saturday, with RESULT_OK.

For the way out, the obvious spot is the back arrow case, since that is where the comment talks about the missing result. But the system back key does not pass through onClick, so a user who leaves that way would lose the choice. On the platform that key normally ends in finish() too, so I override finish(), prepare the result there and then call the superclass. The arrow case can go on calling finish() as it does, and only its comment has to follow. BaseActivity probably leaves the back key alone, which is worth a quick check.

The result is only set when the intent carries the extra. ClassSilentSetting creates an intent for this screen, and I do not want it to start receiving RESULT_OK with data it never asked for, in case it launches for a result and treats that as a signal. A caller with no stored choice that wants an answer simply passes seven trues. The cost is one extra rule to document, and the comment on the key is the right home for it.

Recreation has to be handled as part of this, not left for later. After a rotation a new instance runs onCreate again with the same intent, so reading the extra alone would bring back the caller's days and quietly drop every tap since. The wrong days would then be returned as if the user had chosen them. So onSaveInstanceState stores the current days, and initData prefers the saved state over the intent whenever there is one.

This helps callers that pass nothing as well. Suppose the screen opens plainly, the user taps Monday, and the device is turned. Today the new instance starts with IsChange_monday false, and the Monday image is back to whatever the layout draws. With the new code the saved array is true, false, true, true, true, true, true, so IsChange_monday comes back true and the image stays INVISIBLE. Closing still sets no result, because the intent has no extra.

An array of the wrong length is the one malformed input worth a decision. Indexing it blindly would crash the screen on a short array, and filling in missing days would mean guessing. I treat it as if no days had been given for display: the rows open as they do now. A result is still returned in that case, since the caller did ask for one, and it holds all seven days. A null array under the key falls into the same path.

One assumption deserves a check against the layout: that the seven images are drawn visible. The existing flag meaning already relies on it, since a false flag promises that the next tap hides something. If one image were drawn hidden, its first tap would already look dead today, and a restored false flag would now show it. When valid days are passed the question disappears, because every image is then set explicitly.

Tests should pin the mapping and the exits. Passing the working-week array should leave exactly Sunday and Saturday INVISIBLE, and a tap on Sunday followed by closing should return the array with its first entry true. The same should hold through the system back key and after recreating the activity between tap and close. A launch without the extra should open with no image touched and finish with no result set. AlarmTest already expects this activity to be reachable, and that stays true since the class name and the plain launch are unaffected.

@@ -2,11 +2,13 @@
  * Presents seven weekday rows, each with a check image, and toggles that image's visibility when
  * its row is tapped; the back arrow in the title bar closes the screen. onCreate inflates the
  * layout, binds every row and image in initView, then calls initData. Each day's tap state lives
- * in its own boolean field, so the rows are independent of one another and the state lasts only as
- * long as the activity instance.
+ * in its own boolean field, so the rows are independent of one another, and is kept in the saved
+ * instance state. A caller may pass the days to start from in EXTRA_SELECTED_DAYS and then gets
+ * the chosen days back as the activity result.
  */
 package com.gardenor.ecare.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,15 @@
 import com.gardenor.icare.old.R;
 
 public class AlarmRepetitionActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Extra holding the chosen days as a boolean array of seven, Sunday first, true for a chosen
+	 * day. When the starting intent carries it, the result intent carries it too, with RESULT_OK.
+	 * Without it the screen sets no result.
+	 */
+	public static final String EXTRA_SELECTED_DAYS = "selected_days";
+
+	private static final int DAY_COUNT = 7;
 
 	RelativeLayout sunday_layout;
 	RelativeLayout monday_layout;
@@ -26,9 +37,9 @@
 	RelativeLayout saturday_layout;
 	
 	/**
-	 * Each flag starts false. A false flag means the next tap on that row hides its image, and a
-	 * true flag means the next tap shows it again, so true records that the last tap hid the
-	 * image.
+	 * Each flag starts false unless initData finds days to show. A false flag means the day is
+	 * chosen and the next tap on that row hides its image; a true flag means the day is not chosen
+	 * and the next tap shows the image again.
 	 */
 	boolean IsChange_sunday;
 	boolean IsChange_monday;
@@ -52,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarmrepetition);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -90,17 +101,86 @@
 	}
 		
 	/**
-	 * Sets nothing, so every row starts with its flag false and its image as the layout draws it.
-	 */
-	private void initData()
-	{
+	 * Keeps the chosen days when the system recreates the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXTRA_SELECTED_DAYS, getSelectedDays());
+	}
+
+	/**
+	 * The back arrow and the system back key both end here, so the result is set in this one place.
+	 * Only a caller that passed EXTRA_SELECTED_DAYS gets one.
+	 */
+	@Override
+	public void finish() {
+		if(getIntent().hasExtra(EXTRA_SELECTED_DAYS))
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_DAYS, getSelectedDays());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	private boolean[] getSelectedDays()
+	{
+		return new boolean[] {
+			!IsChange_sunday,
+			!IsChange_monday,
+			!IsChange_tuesday,
+			!IsChange_wednesday,
+			!IsChange_thursday,
+			!IsChange_friday,
+			!IsChange_saturday
+		};
+	}
+
+	private void showSelectedDays(boolean[] days)
+	{
+		IsChange_sunday=showDay(sunday_image, days[0]);
+		IsChange_monday=showDay(monday_image, days[1]);
+		IsChange_tuesday=showDay(tuesday_image, days[2]);
+		IsChange_wednesday=showDay(wednesday_image, days[3]);
+		IsChange_thursday=showDay(thursday_image, days[4]);
+		IsChange_friday=showDay(friday_image, days[5]);
+		IsChange_saturday=showDay(saturday_image, days[6]);
+	}
+
+	/**
+	 * Shows or hides one check image and returns the flag value that matches it.
+	 */
+	private boolean showDay(ImageView image, boolean selected)
+	{
+		image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		return !selected;
+	}
+
+	/**
+	 * Takes the days from the saved state if there is one, otherwise from the intent. With no days,
+	 * or an array of the wrong length, every row starts with its flag false and its image as the
+	 * layout draws it.
+	 */
+	private void initData(Bundle savedInstanceState)
+	{
+		boolean[] days = getIntent().getBooleanArrayExtra(EXTRA_SELECTED_DAYS);
+		if(savedInstanceState!=null)
+		{
+			days = savedInstanceState.getBooleanArray(EXTRA_SELECTED_DAYS);
+		}
+		if(days!=null && days.length==DAY_COUNT)
+		{
+			showSelectedDays(days);
+		}
 				
 	}
 	@Override
 	public void onClick(View v) {
 		// Every day case follows the same toggle: starting with the flag false, the first tap sets
 		// the image INVISIBLE and the flag true, the second sets it VISIBLE and the flag false,
-		// and so on. The back-arrow case calls finish() without setting a result.
+		// and so on. The back-arrow case calls finish(), which sets the result if the caller
+		// passed any days.
 		switch (v.getId()) {
 		case R.id.sunday_layout:
 		if(IsChange_sunday)
